In the four-card memory round only the images react to taps. A player who taps the card belonging to an image gets no response, which makes the touch target needlessly small, especially for small fingers or small screens. A tap on a card should count as choosing the image in the same slot, but only while that image is showing. Tapping the images must work as before.

The round registers the fragment as click listener on `imageView1` to `imageView4` only, and `onClick` compares the id of the tapped view with those four image ids. Each match calls `presenter.showNextItem` with the slot number, and every other view is ignored. The cards never get this listener, so a tap on `cardView3` does not reach the presenter through `onClick`, even while `imageView3` is on screen and ready to be chosen.

The cards can use the same listener, so I register `this` on all four and let `onClick` map each card to its slot. I considered sending the card tap straight to `presenter.showNextItem`, exactly like an image tap, but that would open a new path at the wrong moment. `prepareFlyIn` sets the image to `View.INVISIBLE` until the posted `ViewSlideTask` brings it in, and Android normally delivers no touches to an invisible view. A card stays tappable during that time, so an unconditional call could report a choice the player has no image for yet. I therefore check that the image of the slot is `View.VISIBLE` before passing the card tap on.

With `imageView3` visible, a tap on `cardView3` currently calls nothing, and afterwards it calls `presenter.showNextItem(3)`. If `imageView3` is still `INVISIBLE` because its fly-in is waiting, the same tap calls nothing, both now and afterwards. A tap on `imageView3` itself calls `presenter.showNextItem(3)` in both cases, because the image branches keep their ids and numbers and get no extra condition.

The visibility check looks at `visibility` and not at alpha. An image that is transparent but still `VISIBLE` can receive taps today, so its card behaves the same way, and the presenter probably already copes with taps at that point because the images can send them. With eight ids to compare, a `when` on `v.id` reads better than a longer chain of `else if`, and it still does nothing for an unknown id. The comment on `onClick` has to mention the cards, since they are no longer among the ignored views. One side effect is that `setOnClickListener` makes a card clickable, so it now consumes touches that it may have let through before. Whether anything behind or around the cards depends on those touches still has to be checked in the layout.

A test should click each card with its image visible and expect exactly one `showNextItem` call with the matching number from 1 to 4. It should repeat the clicks with the image `INVISIBLE` and expect no call. Clicks on the four images should still give 1 to 4, and a view with an unrelated id should give nothing.

@@ -162,20 +162,26 @@
         imageView2.setOnClickListener(this)
         imageView3.setOnClickListener(this)
         imageView4.setOnClickListener(this)
-    }
-
-    /**
-     * Taps on views with any other id are ignored.
+        cardView1.setOnClickListener(this)
+        cardView2.setOnClickListener(this)
+        cardView3.setOnClickListener(this)
+        cardView4.setOnClickListener(this)
+    }
+
+    /**
+     * A tap on a card counts as a tap on the image in the same slot, provided that image is
+     * visible. Taps on views with any other id are ignored.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.imageView1) {
-            presenter.showNextItem(1)
-        } else if (v.id == R.id.imageView2) {
-            presenter.showNextItem(2)
-        } else if (v.id == R.id.imageView3) {
-            presenter.showNextItem(3)
-        } else if (v.id == R.id.imageView4) {
-            presenter.showNextItem(4)
+        when (v.id) {
+            R.id.imageView1 -> presenter.showNextItem(1)
+            R.id.imageView2 -> presenter.showNextItem(2)
+            R.id.imageView3 -> presenter.showNextItem(3)
+            R.id.imageView4 -> presenter.showNextItem(4)
+            cardView1.id -> onCardClick(1, imageView1)
+            cardView2.id -> onCardClick(2, imageView2)
+            cardView3.id -> onCardClick(3, imageView3)
+            cardView4.id -> onCardClick(4, imageView4)
         }
     }
 
@@ -229,4 +235,14 @@
         view.visibility = View.INVISIBLE
         view.post(ViewSlideTask(view, this, startDelay, duration, 0))
     }
+
+    /**
+     * A card can be tapped even while its image is hidden before a fly-in. The visibility check
+     * keeps such a tap from choosing an image that the player cannot see yet.
+     */
+    private fun onCardClick(position: Int, imageView: SquareImageView) {
+        if (imageView.visibility == View.VISIBLE) {
+            presenter.showNextItem(position)
+        }
+    }
 }
